Opening a video that has to be streamed only works when everything goes well. If no stream address can be found, the video screen crashes. If the address arrives after the user has left the screen, the video is started anyway, out of sight. Errors the player reports, for streams and local files alike, are dropped, so the user is left with a silent, dead player.

The screen should stay open and show the existing loading error message in all these failures. A stream found while the screen is hidden should wait until the user returns, and so should an error message.

The weak point is the moment the background lookup finishes. `onPostExecute` receives `streamURL` and passes it straight to `player.setSource(Uri.parse(streamURL))`. That line assumes two things that nothing around it checks: that the lookup produced an address, and that the user is still looking at the screen. The third gap is `onError`, whose body is empty, so a source the player rejects leads nowhere.

The first assumption fails hard. `Uri.parse` does not accept null; it throws a `NullPointerException`, and since `onPostExecute` runs on the main thread the whole app goes down. The lookup probably returns null when the service cannot be reached or knows no stream for the video, which is an ordinary event on a phone. An empty string is softer but no better: it parses to an empty `Uri`, the player gets a source it cannot open, and whatever it then reports lands in the empty `onError`.

The second assumption fails quietly. `onStop` calls `player.pause()`, and its comment says this keeps the video from playing while the screen is hidden. If the lookup is still running at that point there is nothing to pause yet. The result arrives later, the source is set, and because autoplay is on the sound begins while the user is in another app or has already closed the screen.

All three come down to the same need: the outcome of loading has to be judged before it is acted on, and it can only be acted on while the screen is visible. So I want a `screenVisible` flag that is set in `onStart` and cleared in `onStop`, plus one place for each outcome. `playStream` takes the looked-up address, and `reportVideoError` takes any failure. Both consult the flag, and both leave something behind for `onStart` to pick up when the screen is hidden.

Cancelling the task in `onStop` is the obvious alternative, and I decide against it. A user who glances at a notification during the lookup would come back to a player with no source, and I would have to start the lookup again on return. Holding the finished address in `pendingStreamURL` costs one field and loses no work. Checking `isFinishing()` in `onPostExecute` is not enough either, because an activity that is merely in the background is not finishing, and that is the case where the sound starts unexpectedly.

Closing the screen on failure is also possible, but I prefer to leave it open. The activity is launched with its config as an intent extra, and existing tests check that opening a video ends up on a `VFVideoActivity`; finishing it would change what a launch leads to. A toast with the text looked up under `video_player_streaming_error`, with `R.string.errorLoadingVideo` alongside it, says what is needed without a new string to translate.

Take a lookup that yields null while the screen is showing. Today `Uri.parse(null)` throws and the app crashes. With the check in `playStream`, the null goes to `reportVideoError`, `screenVisible` is true, the toast appears and the player never gets a source. An empty string takes the same path. Now take a lookup that yields "clip.m3u8" two seconds after the user pressed home. Today `setSource` runs at once with autoplay on. Under the new rule the string is stored in `pendingStreamURL`, nothing starts, and the next `onStart` sets `screenVisible` and hands the string back to `playStream`, which clears the field and sets the source.

Clearing the field matters. If it kept its value, every later return to the screen would set the source again and restart a video the user had already partly watched. With it cleared before `setSource`, a second `onStart` finds nothing to do and the player stays as `onStop` left it.

Closing or recreating the activity needs no special code. In both cases `onStop` has cleared the flag, so a late result is only stored in an instance that never gets another `onStart`. It neither touches the old player nor shows a message. A recreated activity goes through its own loading and gets its own result.

Errors from the player need the same treatment as a failed lookup, because an address can be found and still not play. They also cover local files, whose source is set while the screen is still being created. An error reported that early comes before `onStart`, so dropping errors whenever the flag is false would lose it. Remembering it in `videoErrorPending` and showing it from `onStart` handles both this and a failure in the background. Several errors while hidden collapse into one message, which is what I want. A held address could also go stale during a long absence; the player would then probably report an error, and that now reaches the user.

One window stays open: if the user leaves after the source is set but before the player has finished preparing, the pause in `onStop` may come too early. How the player behaves there has to be checked in the library, and it affects local files too, so I keep it out of this work. Some comments do have to follow, though. The one above `setCallback` speaks of empty overrides and of either branch calling `setSource`, the one above the task says playback starts in `onPostExecute`, and the one on the handlers says errors are not shown.

Tests should pin the decisions. A null and an empty address each give one error toast, no source and an activity that is not finishing. A good address delivered after `onStop` sets no source until `onStart`, and then sets it exactly once even across a further stop and start. Calling `onError` while visible shows the toast at once; calling it twice while stopped shows a single toast after the next `onStart`.

@@ -46,6 +46,15 @@
 
     VFVideoFeature config;
 
+    // True from onStart to onStop. Streams are only started, and errors only shown, in between.
+    private boolean screenVisible = false;
+
+    // A stream URL that was resolved while the screen was hidden. onStart plays it.
+    private String pendingStreamURL;
+
+    // Set when loading failed while the screen was hidden. onStart shows the message.
+    private boolean videoErrorPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +73,9 @@
         String videoPath = config.getVideoModel().getAbsoluteFilePath();
         File videoFile = new File(videoPath);
 
-        // The callback is registered before any source is set, so the empty overrides below
-        // receive every player event. With autoplay on, playback starts as soon as either branch
-        // calls setSource.
+        // The callback is registered before any source is set, so the overrides below receive
+        // every player event. With autoplay on, playback starts as soon as a source is set. For a
+        // local file that happens in this method, for a stream in playStream.
         player.setCallback(this);
         player.setAutoPlay(true);
         final String fileToken;
@@ -119,7 +128,7 @@
                     }
 
                     // The stream URL is resolved off the main thread. onPostExecute runs on the
-                    // main thread, where setSource is called and autoplay starts playback.
+                    // main thread, where playStream decides whether the result can be played now.
                     new AsyncTask<Void, Void, String>() {
                         @Override
                         protected String doInBackground(Void... voids) {
@@ -131,7 +140,7 @@
                         @Override
                         protected void onPostExecute(String streamURL) {
                             super.onPostExecute(streamURL);
-                            player.setSource(Uri.parse(streamURL));
+                            playStream(streamURL);
                         }
                     }.execute();
                 } else {
@@ -153,7 +162,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        // Catch up on whatever finished loading, or failed, while the screen was hidden.
+        if (pendingStreamURL != null) {
+            playStream(pendingStreamURL);
+        }
+        if (videoErrorPending) {
+            reportVideoError();
+        }
+    }
+
+    /**
+     * Hands a resolved stream to the player. Without a usable URL the error is reported instead.
+     * While the screen is hidden the URL is kept, because autoplay would start it unseen.
+     */
+    private void playStream(String streamURL) {
+        if (streamURL == null || streamURL.isEmpty()) {
+            reportVideoError();
+            return;
+        }
+        if (!screenVisible) {
+            pendingStreamURL = streamURL;
+            return;
+        }
+        // Cleared first, so that a later onStart does not restart the video.
+        pendingStreamURL = null;
+        player.setSource(Uri.parse(streamURL));
+    }
+
+    /**
+     * Tells the user that the video cannot be played, or remembers to do so in onStart when the
+     * screen is not visible. Several errors in the meantime give one message.
+     */
+    private void reportVideoError() {
+        if (!screenVisible) {
+            videoErrorPending = true;
+            return;
+        }
+        videoErrorPending = false;
+        Toast.makeText(this, VFStringUtil.getString(this, "video_player_streaming_error", R.string.errorLoadingVideo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onStop() {
+        screenVisible = false;
         // Pausing on stop keeps the video from playing while the screen is hidden.
         player.pause();
         super.onStop();
@@ -170,8 +225,8 @@
     }
 
     /**
-     * BetterVideoCallback requires these handlers, but none of them acts. Errors reported through
-     * onError are therefore not shown to the user.
+     * BetterVideoCallback requires these handlers. Only onError acts, by telling the user that the
+     * video cannot be played.
      */
     @Override
     public void onStarted(BetterVideoPlayer player) {
@@ -200,7 +255,7 @@
 
     @Override
     public void onError(BetterVideoPlayer player, Exception e) {
-
+        reportVideoError();
     }
 
     @Override
